The integer readers for XML values are stricter and less informative than they should be. An integer attribute that is present but malformed, such as Length="abc", is reported as a missing node. That hides the real fault. Child element text is parsed untrimmed, so a value formatted on its own line or padded with spaces is rejected as not an integer.

Integer values from both child elements and attributes should tolerate surrounding whitespace. A missing attribute should be reported separately from a non-integer one, using the same messages as for child elements.

Attributes should also get a double reader, getAttributeValueDoublebyname, that behaves like the child-element double reader.

Today the class has two integer readers that behave quite differently, even though callers use them side by side on the same article and attachment data. getSonValueIntbyname first fetches the child's text through getSonValuebyname. It then hands that text straight to Integer.parseInt and catches NumberFormatException separately, so a missing child and a bad number produce different messages. getAttributeValueIntbyname wraps both the lookup and the parse in a single catch of RuntimeException. Every failure there becomes "没有" + name + "节点", including a value that plainly exists but is not a number.

The root of the attribute problem is stated in the comment inside that method. A missing attribute comes back from element.attributeValue as null, and parseInt(null) throws NumberFormatException. A non-numeric string throws the very same exception. Because the method never looks at the attribute before parsing it, it cannot tell the two apart. Someone debugging a feed where an attachment carries Type="x" is told the Type node does not exist, which sends them looking in the wrong place.

The whitespace problem is also documented in the present code. The comment in getSonValueIntbyname says the child's text is not trimmed, so " 12 " fails while "12" gives 12. Hand-formatted or pretty-printed XML often puts a line break or indentation around element text. getData hands that text back exactly as written, so a perfectly sensible document gets rejected. Attribute values can carry stray spaces too, and today those produce the misleading not-found message on top of failing.

I want one private helper that turns raw text into an int for both readers. It trims the value first and, on failure, throws the existing "节点输入的不是整型:" message with the untrimmed value appended. The message keeps the original text on purpose: if a value is rejected, the person reading the error should see exactly what was sent, spaces included. Trimming with String.trim removes everything up to and including the space character, which covers tabs and line breaks as well as spaces.

With that helper, getSonValueIntbyname becomes a lookup followed by a parse. The old catch of DataPortalNotSonException built a fresh exception carrying the same "没有" + name + "节点" text that getSonValuebyname already produces. Letting the lookup's exception propagate gives callers the same type and the same text, so nothing observable changes for a missing child. The NumberFormatException path moves into the helper with an identical message format.

getAttributeValueIntbyname changes shape more. It now reads the attribute through getAttributeValuebyname, which still catches any RuntimeException from the lookup and reports it as not found. So a null element behaves as it does today. Then it checks explicitly for null and throws the not-found message. Only a present value reaches the helper, so a malformed one gets the not-an-integer message. This is the one deliberate difference callers will see: a present but non-integer attribute now raises "Length节点输入的不是整型:abc" instead of "没有Length节点". An empty attribute, Length="", also moves to the not-an-integer message, with nothing after the colon. That is honest, because the attribute does exist.

I considered keeping the single RuntimeException catch and just inspecting the message or cause. A null check before parsing is much clearer, though, and mirrors what the child reader already gets for free from getSonValuebyname. I also considered making getAttributeValuebyname itself throw on a missing attribute. That would break its current contract of returning null. DynamicArticleParser reads optional attributes like FileName and the file path through it and probably relies on that null, so it stays as it is. I only add a doc comment saying so.

Two example inputs show the change. A child written as <WordCount> 12 </WordCount> currently reaches parseInt as " 12 " and fails with "WordCount节点输入的不是整型: 12 ". With the trimmed parse it returns 12. An attachment attribute Type=" 3" currently fails with "没有Type节点" and will now return 3. A missing Type attribute gives "没有Type节点" both before and after.

The double side gets a matching helper. It wraps StringValueUtils.getDouble and throws the existing "节点输入的不是double:【" + value + "】" message on NumberFormatException. getSonValueDoublebyname is reduced to a lookup plus that helper. Its lookup exception already propagated unchanged through the explicit rethrow, so behaviour is the same. The new getAttributeValueDoublebyname follows the integer attribute reader exactly: null means not found, anything else goes to the double helper. Attachment and article metadata are read from attributes in several places, so a numeric attribute that is not an integer currently has no reader at all.

I deliberately do not trim before calling StringValueUtils.getDouble. Its handling of blank or padded input is not defined here. It probably delegates to Double.parseDouble, which already tolerates surrounding whitespace, but it might also treat an empty string specially. Trimming "   " down to "" could then turn today's exception into some default value. Leaving the double path's input untouched keeps its results exactly as they are.

Null handling in the integer helper needs care. getData on a dom4j element probably never yields null for a present child, but if it did, the old code passed null to parseInt and reported "不是整型:null". Calling trim on null would throw a NullPointerException that escapes every catch. So the helper only trims a non-null value and still lets parseInt reject null with the same message as before. The attribute path never reaches the helper with null because of its explicit check.

The file header describes the readers and now has to say that integer values are trimmed and that the attribute integer reader also distinguishes missing from malformed. The inline comments about the untrimmed parse, the replaced lookup exception and the shared not-found message for attributes all become false, so they go away with the code they describe. Their replacements describe the new flow.

The existing call sites keep compiling and keep their results for well-formed input. The calls to getSonValueIntbyname, getAttributeValueIntbyname, getSonValueDoublebyname and getAttributeValuebyname in CommonArticleParser and DynamicArticleParser keep the same signatures and return types. Names and the checked exception type are unchanged, so no catch clause at a caller needs adjusting.

Tests should pin down five things. Padded child text and padded attribute values parse to their numbers. A missing child and a missing attribute both produce the not-found message. A non-numeric attribute now produces the not-an-integer message with its raw value. An empty attribute is reported as not an integer rather than missing. For the new double attribute reader, tests should check missing versus malformed, and check that the double message keeps its bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Reads a child element's text or an attribute from a dom4j Element by name, optionally parsing it
  * as an int or a double. Lookup and parse failures become DataPortalNotSonException with a message
- * that names the node. The int and double readers go through getSonValuebyname first, so a missing
- * child and a non-numeric value give different messages.
+ * that names the node. The int readers, for children and attributes alike, trim surrounding
+ * whitespace before parsing and tell a missing node apart from one whose value is not an integer.
+ * The double readers make the same distinction but pass the value to StringValueUtils as it is.
  */
 package com.galvovex.enp.dataportal.util;
 
@@ -38,6 +39,14 @@
 		return retu;
 	}
 
+	/**
+	 * 读取某个属性的值，属性不存在时返回null
+	 * 
+	 * @param element
+	 * @param name
+	 * @return
+	 * @throws DataPortalNotSonException
+	 */
 	public static String getAttributeValuebyname(Element element, String name) throws DataPortalNotSonException
 	{
 		String attribute = null;
@@ -53,20 +62,42 @@
 		return attribute;
 	}
 
+	/**
+	 * 读取某个属性的值，并且将这值转换为整型
+	 * 
+	 * @param element
+	 * @param name
+	 * @return
+	 * @throws DataPortalNotSonException
+	 */
 	public static int getAttributeValueIntbyname(Element element, String name) throws DataPortalNotSonException
 	{
-		String attribute = null;
-		try
-		{
-			attribute = element.attributeValue(name);
-			// A missing attribute passes null to parseInt, which throws NumberFormatException. Any
-			// non-numeric value does the same, so both get the not-found message.
-			return Integer.parseInt(attribute);
-		}
-		catch (RuntimeException e)
+		// A missing attribute comes back as null and gets the not-found message. A present value
+		// that is not an integer gets the same not-an-integer message as a child element.
+		String attribute = getAttributeValuebyname(element, name);
+		if (attribute == null)
 		{
 			throw new DataPortalNotSonException("没有" + name + "节点");
 		}
+		return parseIntValue(name, attribute);
+	}
+
+	/**
+	 * 读取某个属性的值，并且将这值转换为double型
+	 * 
+	 * @param element
+	 * @param name
+	 * @return
+	 * @throws DataPortalNotSonException
+	 */
+	public static double getAttributeValueDoublebyname(Element element, String name) throws DataPortalNotSonException
+	{
+		String attribute = getAttributeValuebyname(element, name);
+		if (attribute == null)
+		{
+			throw new DataPortalNotSonException("没有" + name + "节点");
+		}
+		return parseDoubleValue(name, attribute);
 	}
 
 	/**
@@ -79,22 +110,9 @@
 	 */
 	public static int getSonValueIntbyname(Element element, String name) throws DataPortalNotSonException
 	{
-		String temp = null;
-		try
-		{
-			temp = getSonValuebyname(element, name);
-			// The child's text is not trimmed before parsing, so " 12 " fails while "12" gives 12.
-			return Integer.parseInt(temp);
-		}
-		catch (NumberFormatException e)
-		{
-			throw new DataPortalNotSonException(name + "节点输入的不是整型:" + temp);
-		}
-		catch (DataPortalNotSonException e)
-		{
-			// The lookup's exception is replaced with one carrying the same not-found text.
-			throw new DataPortalNotSonException("没有" + name + "节点");
-		}
+		// A missing child keeps the lookup's own not-found message.
+		String temp = getSonValuebyname(element, name);
+		return parseIntValue(name, temp);
 	}
 
 	/**
@@ -107,20 +125,51 @@
 	 */
 	public static double getSonValueDoublebyname(Element element, String name) throws DataPortalNotSonException
 	{
-		String temp = null;
+		// A missing child keeps the lookup's own not-found message.
+		String temp = getSonValuebyname(element, name);
+		return parseDoubleValue(name, temp);
+	}
+
+	/**
+	 * 将节点或属性的文本转换为整型，转换前去掉首尾的空白
+	 * 
+	 * @param name 节点名，只用于错误信息
+	 * @param value 节点或属性的原始文本
+	 * @return
+	 * @throws DataPortalNotSonException
+	 */
+	private static int parseIntValue(String name, String value) throws DataPortalNotSonException
+	{
+		// Spaces, tabs and line breaks around the number are common in hand-formatted XML.
+		// The message keeps the untrimmed text so the value shows exactly as it was sent.
+		String trimmed = value == null ? null : value.trim();
 		try
 		{
-			temp = getSonValuebyname(element, name);
-			return StringValueUtils.getDouble(temp);
+			return Integer.parseInt(trimmed);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new DataPortalNotSonException(name + "节点输入的不是double:【" + temp + "】");
+			throw new DataPortalNotSonException(name + "节点输入的不是整型:" + value);
 		}
-		catch (DataPortalNotSonException e)
+	}
+
+	/**
+	 * 将节点或属性的文本转换为double型，文本原样交给StringValueUtils
+	 * 
+	 * @param name 节点名，只用于错误信息
+	 * @param value 节点或属性的原始文本
+	 * @return
+	 * @throws DataPortalNotSonException
+	 */
+	private static double parseDoubleValue(String name, String value) throws DataPortalNotSonException
+	{
+		try
 		{
-			// Rethrown unchanged, so the caller sees the lookup's own message.
-			throw e;
+			return StringValueUtils.getDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DataPortalNotSonException(name + "节点输入的不是double:【" + value + "】");
 		}
 	}
 
